The locator settings screen lists every installed locator in one run, with no way to look one up by name, so a user with many of them has to scroll and read. Add a search field to the screen's toolbar that narrows the installed locators as the user types. Matching ignores case, and every typed word must occur in the name, in any order. Blank text shows everything. The preview and store rows stay, and the preview still opens with all locators. The list returns to the top whenever the text changes. The search should survive selecting a locator, leaving and returning, and rotation.

Today showLocators receives a list of locators and turns every one of them into a row. The loop runs over the parameter directly, and nothing between the parameter and the rows can leave one out. The only way to reach a particular locator is to scroll until its name comes past. That is fine for three entries and tiresome for thirty, and the store link on this same screen exists to make the collection grow.

The underlying gap is that the fragment forgets what it was given. The locators live only as a method parameter and inside the click lambda of the preview row, so there is nothing to filter again when the user types another letter. The first step is therefore to keep the last delivered list in a field, installedLocators, and to separate receiving locators from building rows. showLocators then stores the list and calls renderRows, and a change in the search text calls renderRows as well, without involving the presenter.

I could push the filtering into LocatorsSelectionPresenter instead. That means a new presenter method and probably another trip through whatever loads the locators, for something that only concerns which rows are visible. The names are already in hand here, since each row is built from locator.getName(). Filtering in the fragment keeps the view interface as it is, so the presenter goes on calling showLocators with the full list.

For the input I use the support SearchView as the action view of a menu item. onViewCreated already installs the toolbar as the support action bar, so an options menu entry is the natural place and the layout needs no new view. The label comes from the platform string android.R.string.search_go, which is already translated, so no resource of our own is needed. I build the view with the toolbar's context so that it picks up the toolbar's theme. Whether its icon ends up in exactly the colour the other toolbar icons are tinted with still has to be checked on a device.

The matching rule should forgive how people remember names. I trim the text, lower-case it with Locale.ROOT, split it on whitespace and require every word to occur somewhere in the lower-cased name. Using the root locale on both sides keeps the result independent of the device language; a Turkish device would otherwise lower-case a capital I to a dotless one and miss a name typed with an ordinary i.

Take three locators named "Blue Arrow", "Classic Arrow" and "Green Dot". At present showLocators gives six rows: preview, section header, the three locators and the store link, whatever the user is looking for. With "arrow blue" typed, the words are "arrow" and "blue". "blue arrow" contains both, "classic arrow" lacks "blue", and "green dot" lacks both. The screen then has four rows, with "Blue Arrow" as the only locator. A plain substring test on the whole text would find nothing here, which is why I compare word by word.

With only spaces typed, isFiltering is false and findMatchingLocators returns installedLocators itself, so all six rows are there in the order they arrived. The same holds before anything is typed, when nameFilter is still null. Someone who never touches the search field therefore gets the same locator rows as now. Matches are also collected in the incoming order, so filtering never reshuffles the list.

When nothing matches, for example with "zebra", the section header is followed straight by the store row. That is the shape the screen already has when onViewCreated fills it with an empty list, so it is not a new state to draw. I don't add a separate message for it, because it would need a new translated text and the store link is a sensible thing to offer at that moment anyway.

The preview needs a deliberate decision. Its click handler currently captures the very list that is being shown, and if I simply passed a filtered list through the same code, the preview would silently shrink too. The preview is about the installed locators as a set, so openPreview now reads installedLocators and hands over all of them. Because every assignment of that field is followed at once by a rebuild, reading it at click time gives the same list that the captured parameter gave.

Selecting a locator while a search is active must not throw the user out of it. selectLocator only forwards to the presenter, which probably answers by calling showLocators again with fresh selection flags. Since showLocators replaces the list but leaves nameFilter alone, the rebuilt rows keep the filter and pick up the new checked state from isSelected(). A row whose name is missing should not crash the screen on the first keystroke either, so a null name simply counts as not matching.

The search text also has to outlive the view. The preview and store rows push other fragments, and coming back probably runs onViewCreated again on the same instance, where the field still holds the text. For rotation I mark nameFilter with @State, exactly as selectedIndex is marked, so it travels in the Bundle through the mechanism the class already relies on. The first fill with an empty list is harmless, because the filter is applied again as soon as the real locators arrive.

Restoring the visible side has an ordering trap. onCreateOptionsMenu makes a new SearchView each time, so it has to open the field and put the text back itself. I do that before attaching the query listener, otherwise setQuery would report a text change and trigger a needless rebuild. Opening the field also requests focus and the keyboard, so I call clearFocus afterwards; returning from the store should not pop up a keyboard. I avoid a collapsible action view as well, because collapsing one clears its query, and that could wipe the stored text.

When the text changes, the list goes back to position 0. If the user has scrolled down and then types, keeping the old offset could leave the matches above the visible area. I do this only in filterBy and not in renderRows, so that a call from the presenter after a selection does not ask for a jump. One thing to check is how pushFragment puts the next screen up: if it adds on top rather than replacing, this menu entry could appear in the other screen's toolbar. The settings main screen opens this fragment by class alone, with no arguments, and that keeps working.

A test should pin down the matching first: case, word order, blank text, and a word that matches nothing. Next it should call showLocators twice with a filter set and confirm that the second list is filtered too and carries its own selection flags. It should also click the preview row under an active filter and check that every locator is handed over, not just the matches. Finally, recreating the fragment with "arrow" in the field should bring back both the text and the narrowed rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a settings screen that lists locators. onViewCreated sets up the toolbar, a RecyclerView
  * backed by a DelegateAdapter with four row delegates, and a line-divider decoration, then fills
- * the list with no locators. showLocators rebuilds every row on each call: a preview header, an
- * installed-locators section header, one row per locator and a final store link row. Tapping a
- * locator forwards to the presenter's selectLocator, and the preview and store rows push new
- * fragments. adapter and itemDecoration are created in onViewCreated and used by showLocators, so
- * showLocators needs the view to exist first.
+ * the list with no locators. showLocators keeps the locators it is given and rebuilds every row on
+ * each call: a preview header, an installed-locators section header, one row per locator whose name
+ * matches the search text and a final store link row. The search field sits in the toolbar menu, and
+ * typing in it rebuilds the rows from the kept locators. Tapping a locator forwards to the
+ * presenter's selectLocator, and the preview and store rows push new fragments. adapter and
+ * itemDecoration are created in onViewCreated and used by every rebuild, so showLocators needs the
+ * view to exist first.
  */
 package com.sysator.ui.settings;
 
@@ -15,7 +17,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @nucleus5.factory.RequiresPresenter(value = LocatorsSelectionPresenter.class)
@@ -54,9 +61,13 @@
 
     protected DelegateAdapter adapter;
     /**
-     * Null until onViewCreated builds it, and showLocators dereferences it without a check.
+     * Null until onViewCreated builds it, and renderRows dereferences it without a check.
      */
     private DrawerDecoration<Object> itemDecoration = null;
+    /**
+     * All locators from the latest showLocators call, whether or not they match the search text.
+     */
+    private List<Locator> installedLocators = Collections.emptyList();
 
     /**
      * Saved to and restored from the Bundle by the state saver class under the key
@@ -64,6 +75,12 @@
      */
     @State
     int selectedIndex = 0;
+
+    /**
+     * Search text as typed, or null while nothing has been typed. Saved like selectedIndex.
+     */
+    @State
+    String nameFilter;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -77,6 +94,8 @@
             actionBar.setTitle(R.string.settings_display_locator_header);
         }
         ThemeUtils.tintIcons(toolbar, R.attr.app_bar_icon_color);
+        // The search field is added in onCreateOptionsMenu.
+        setHasOptionsMenu(true);
 
         adapter = new DelegateAdapter.AdapterBuilder()
                 .add(new SettingsHeaderAdapterDelegate())
@@ -114,15 +133,53 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (isFiltering()) {
+            // Reopens the field with the kept text, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+        // Attached after the text is put back, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterBy(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
     public void showLocators(List<Locator> locators) {
+        installedLocators = locators;
+        renderRows();
+    }
+
+    private void renderRows() {
         // items holds the rows in display order. itemDrawers maps individual rows to their own
         // drawer.
         List<Object> items = new ArrayList<>();
         Map<Object, ItemDrawer> itemDrawers = new HashMap<>();
 
-        // The preview click captures the locators passed to this call, so the preview opens with
-        // the same locators that are listed.
-        items.add(new LocatorListHeaderAD.HeaderData(R.string.settings_display_locator_preview_btn, R.string.settings_display_locator_preview_msg, v -> this.openPreview(locators, v)));
+        // The preview opens with all installed locators, also while a search narrows the rows.
+        items.add(new LocatorListHeaderAD.HeaderData(R.string.settings_display_locator_preview_btn, R.string.settings_display_locator_preview_msg, this::openPreview));
 
         SettingsHeaderAdapterDelegate.HeaderItem header = SettingsHeaderAdapterDelegate.builder()
                 .setTitle(getString(R.string.settings_display_locator_installed_lbl_lowercase))
@@ -132,7 +189,7 @@
         // line divider.
         itemDrawers.put(header, NoOpDrawer.INSTANCE);
 
-        for (final Locator locator : locators) {
+        for (final Locator locator : findMatchingLocators()) {
             // Each row captures its own locator, so a tap selects exactly that one. The checked
             // state is read from isSelected() when the list is built.
             items.add(new LocatorListItemAD.ItemData(locator.getName(), locator.isSelected(), v -> this.selectLocator(locator, v)));
@@ -150,14 +207,57 @@
         adapter.setItems(items);
     }
 
-    private void openPreview(List<Locator> locators, View v) {
-        // Ignores the clicked view and passes the captured locators as the arguments of the
+    private void filterBy(String text) {
+        nameFilter = text;
+        renderRows();
+        // The old scroll offset could leave the matches above the visible area.
+        locatorList.scrollToPosition(0);
+    }
+
+    private boolean isFiltering() {
+        return nameFilter != null && !nameFilter.trim().isEmpty();
+    }
+
+    /**
+     * Returns the installed locators whose names contain every word of the search text, in their
+     * given order, or all of them when the text is blank.
+     */
+    private List<Locator> findMatchingLocators() {
+        if (!isFiltering()) {
+            return installedLocators;
+        }
+        String[] words = nameFilter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<Locator> matches = new ArrayList<>();
+        for (Locator locator : installedLocators) {
+            if (containsAllWords(locator.getName(), words)) {
+                matches.add(locator);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openPreview(View v) {
+        // Ignores the clicked view and passes all installed locators as the arguments of the
         // preview fragment.
-        pushFragment(LocatorsPreviewFragment.class, LocatorsPreviewFragment.newArguments(locators));
+        pushFragment(LocatorsPreviewFragment.class, LocatorsPreviewFragment.newArguments(installedLocators));
     }
 
     private void selectLocator(Locator locator, View v) {
-        // Only forwards to the presenter. The rows here change only when showLocators runs again.
+        // Only forwards to the presenter. The rows here change only when showLocators runs again
+        // or the search text changes.
         getPresenter().selectLocator(locator);
     }
 
